The plugin list trusts its hard-coded table completely. Nothing stops a row from being listed when it is short, when one of its ids is not a string or drawable, when its package string is blank, or when it repeats a package already listed. A blank package leads to a market page that cannot exist. The click handler also assumes every tapped position holds a plugin row. A header or footer position, or one outside the list, would crash the screen instead of being ignored. Only rows that can really be shown and opened should be listed, and stray clicks should do nothing.

Today getOtherPluginInfos walks the fixed five-row table. For each row it calls resources.getString(ai[0]) and keeps the row whenever that string differs from getPackageName(). That is the only filter. A row is handed to PluginListAdapter as long as its package string is not the running package. This holds even if the row has fewer than four ids, if one of its ids points at the wrong kind of resource, or if its package string is empty. The adapter reads each row as a four-int array, so a broken row reaches it unchanged. It probably fails there while drawing, with an index or resource lookup error, and that failure is far from the table that caused it.

The package value is also used untrimmed. If a package string carries stray whitespace, it will not equal the running package. The current plugin would then list itself, and a tap would pass the padded string to AppUtils.openMarketPage. A package string that is empty passes the filter for the same reason, and tapping that row asks the market for an empty package. Nothing drops a package that appears twice either. A copy-and-paste slip in the table would show two identical entries that open the same page.

The click side has its own weak spot. onItemClick does getString(((int[]) adapterView.getItemAtPosition(position))[0]) in one expression. The header and footer are added with null data and as non-selectable. Normally that keeps the list from dispatching their clicks, but the handler itself does not guard against them. If a header or footer position ever arrives, getItemAtPosition returns null, and indexing the null array throws a NullPointerException. A position past the end is worse. The header-aware adapter wrapper probably throws an index exception from getItem before the cast is even reached.

I want one rule for "this row is a usable plugin", applied both when the table is built and when a row is tapped. I will write a private helper, resolvePluginPackage. It takes a row and returns its trimmed package name, or null when the row is unusable. A row is unusable when it is null or shorter than four ids. It is also unusable when its ids do not name a string, a string, a string and a drawable, in that order, or when the package string trims to nothing.

To check an id's kind I add a small isResourceOfType helper. It rejects 0 outright, compares getResources().getResourceTypeName(id) with the expected type name, and treats Resources.NotFoundException as false. This is the standard way to check an id without loading the resource. It catches both ids that do not exist and ids of the wrong kind, such as a drawable id in the description slot.

getOtherPluginInfos then calls the helper for each row. It skips rows that come back null and rows whose trimmed package equals getPackageName(). A HashSet of packages already seen keeps only the first row of any package that repeats. Using seenPackages.add as the test keeps this to one line and one lookup.

The local Resources variable in getOtherPluginInfos is no longer needed, because the helper reads resources itself, so it goes. The Resources import stays for the exception type. HashSet and Set need imports.

I also guard the initial capacity with Math.max(info.length - 1, 0). With the current table it is still 4. The guard only matters if the table were ever emptied, where ArrayList would reject -1. I update the comment above it to say that dropped rows just leave the capacity a little larger than needed.

I considered filtering in the adapter instead. It already reads every row, and it could hide broken ones. But then the array it holds would no longer line up one-to-one with what it shows. onItemClick would also need to know which rows were hidden, because it reads the raw int array back through getItemAtPosition. Filtering once, before the adapter is built, keeps the adapter's data exactly equal to the visible rows, and the adapter needs no change. Its constructor still receives an int[][] of four-int rows, just possibly fewer of them.

onItemClick changes in three ways. It returns at once for a position below 0 or at or beyond adapterView.getCount(). It reads the item into an Object and returns unless it is an int[], which covers the null header and footer data. It then runs the row through resolvePluginPackage and opens the market page only for a non-null result. Going through the same helper means a tap never opens a page for a row the builder would have rejected, even if the adapter were later fed from somewhere else. The trimmed package is what gets opened, which matches what the builder compared.

I leave the existing comment about getItemAtPosition and the header offset in place. That part is still true. I extend it to say that header, footer and out-of-range positions give no plugin and are ignored. The class comment at the top explains how the table flows into the adapter, so it gains a sentence saying that invalid rows are dropped first and that stray taps are ignored. The Javadoc of getOtherPluginInfos says which rows are left out.

Two examples show the difference. Say the app runs as the main package, and the ansta row appears twice in the table. Today the list shows five rows after filtering: ansta, ansta, group_exp, group_vert and starred, and both ansta rows open the same page. With the change it shows four, with ansta once. Now say the group_vert row's package string were empty. Today that row is listed, and a tap calls openMarketPage("", this). With the change the row never reaches the adapter.

For the header, a call to onItemClick with position 0 today evaluates ((int[]) null)[0] and throws. With the change the item is null, the instanceof test fails, and the method returns without doing anything.

Things that stay as they are: the market and email buttons in the header, the footer text, the menu key handling, and the order of the surviving rows, since the loop still walks the table in order and only skips rows. With the current, well-formed table, every row except the running package passes the new checks. So today's list looks exactly as before.

A test should pin down the rules row by row. A short row, a row with a zero or wrong-typed id, a row whose package is blank or only whitespace, and a second row with the same package are each absent from the result. A row padded with whitespace that names the running package is excluded as the current plugin. The surviving rows keep their table order. On the click side, positions 0, -1, getCount() and the footer position must not throw or open anything, and a real row must still open its own package.

@@ -2,7 +2,9 @@
  * Lists the other plugins and opens a plugin's market page when it is tapped. A header holds
  * market and email support buttons, and a footer shows this app's name and version.
  * getOtherPluginInfos builds the plugin table once in onCreate and hands it to PluginListAdapter,
- * which reads each row as a four-int array. When embedded in a parent activity, a StateRequester
+ * which reads each row as a four-int array; rows that are incomplete, point at the wrong kind of
+ * resource, carry a blank package or repeat a package are dropped first, and taps that do not
+ * land on a valid plugin row are ignored. When embedded in a parent activity, a StateRequester
  * talks to that parent and the menu key opens PluginListMenu; standalone, the activity goes
  * fullscreen and the menu key falls through to the default handling.
  */
@@ -30,13 +32,17 @@
 import com.yang.android.ansta.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CallbackBridge {
 	/**
 	 * Returns {package, name, description, icon} resource ids of every plugin
-	 * except this one.
+	 * except this one. Rows that are incomplete, point at resources of the wrong
+	 * kind, have a blank package or repeat a package already listed are left out,
+	 * so every returned row can be shown and opened.
 	 */
 	private int[][] getOtherPluginInfos() {
 		// Each row holds the resource ids {package string, name string, description string, icon
@@ -55,18 +61,28 @@
 						R.string.app_description_starred,
 						R.drawable.icon_starred } };
 
-		Resources resources = getResources();
 		String packageName = getPackageName();
 
-		// The capacity assumes one row matches the running package; if none matches, the list
-		// simply grows.
-		List<int[]> infoList = new ArrayList<int[]>(info.length - 1);
-
-		// Ignore current plugin.
+		// The capacity assumes one row matches the running package; rows that are dropped only
+		// leave it larger than needed, and if none matches, the list simply grows.
+		List<int[]> infoList = new ArrayList<int[]>(Math.max(info.length - 1, 0));
+		Set<String> seenPackages = new HashSet<String>();
+
 		for (int[] ai : info) {
-			if (!packageName.equals(resources.getString(ai[0]))) {
-				infoList.add(ai);
-			}
+			String pluginPackage = resolvePluginPackage(ai);
+			if (pluginPackage == null) {
+				// Incomplete or broken row; the adapter could not draw it.
+				continue;
+			}
+			// Ignore current plugin.
+			if (packageName.equals(pluginPackage)) {
+				continue;
+			}
+			// Keep only the first row of a package listed twice.
+			if (!seenPackages.add(pluginPackage)) {
+				continue;
+			}
+			infoList.add(ai);
 		}
 
 		return infoList.toArray(new int[infoList.size()][]);
@@ -194,8 +210,19 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		// getItemAtPosition accounts for the header offset, so the item is the plugin's int array
-		// and index 0 is its package string id.
-		String packageName = getString(((int[]) adapterView.getItemAtPosition(position))[0]);
+		// and index 0 is its package string id. Header and footer positions, and any position
+		// outside the list, give no plugin row and are ignored.
+		if (position < 0 || position >= adapterView.getCount()) {
+			return;
+		}
+		Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof int[])) {
+			return;
+		}
+		String packageName = resolvePluginPackage((int[]) item);
+		if (packageName == null) {
+			return;
+		}
 		AppUtils.openMarketPage(packageName, this);
 	}
 
@@ -210,4 +237,44 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Returns the trimmed package name of a plugin row, or null when the row cannot be
+	 * shown or opened: it is null or shorter than four ids, an id does not name a resource
+	 * of the expected kind, or the package string is blank.
+	 */
+	private String resolvePluginPackage(int[] row) {
+		if (row == null || row.length < 4) {
+			return null;
+		}
+		if (!isResourceOfType(row[0], "string") || !isResourceOfType(row[1], "string")
+				|| !isResourceOfType(row[2], "string")
+				|| !isResourceOfType(row[3], "drawable")) {
+			return null;
+		}
+		String pluginPackage = getString(row[0]);
+		if (pluginPackage == null) {
+			return null;
+		}
+		pluginPackage = pluginPackage.trim();
+		if (pluginPackage.length() == 0) {
+			return null;
+		}
+		return pluginPackage;
+	}
+
+	/**
+	 * Tells whether the id names an existing resource of the given type, such as
+	 * "string" or "drawable".
+	 */
+	private boolean isResourceOfType(int id, String type) {
+		if (id == 0) {
+			return false;
+		}
+		try {
+			return type.equals(getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 }
